Sending a circle comment can post it twice. If the send button is tapped again before the first request has answered, a second identical request goes out. The retrying request can stay pending for a while, which makes this window wider. While a comment is still pending, further submit calls should be ignored. Once it succeeds or fails, the user can comment again. A new attach should also start from a clean state.

Today `submitCircleComment` reads the user name and calls `CircleModul.getInstance().submitPostComment(userName, postId, "", content)` on every call. It does not look at whether an earlier call is still running. The request goes through `retryWhen(new RxJavaRetryWhere())`, so a slow or failing network keeps it pending longer. Any second call during that time starts a fully independent request with the same content. The server has no way to tell it is a repeat, so the post gets the comment twice. The presenter is the one place that knows a comment is on its way, so it is the natural place to refuse a second one.

I'll keep a single `submitting` flag on the presenter. The method returns early when the flag is set, and sets it just before building the request. `onSuccess` and `onFail` clear it as their first statement. That way it is reset even if the later view calls misbehave. For example, `onSuccess` still calls `dimissLoading` without a null check, and that can throw once the view is gone. A per-content or per-post key would also allow a different comment while one is pending. But a screen has one comment box, so "one pending comment at a time" matches how the feature is used and is simpler to reason about. I'm not relying on disabling the button in the view. That lives outside this class, and every screen that uses the presenter would need to remember it. The callbacks are delivered through `RxSchedulers.observableIO2Main()` and probably land on the main thread, where the submit call also comes from. So a plain boolean is enough, without atomics.

Cancellation needs one more step. `detachView` disposes the composite, and a disposed request never reaches `onSuccess` or `onFail`, so the flag would stay set. `attachView` already creates a fresh `CompositeDisposable`, so I clear the flag there too. A presenter that is attached again can then submit normally. The ignored call does not touch the view. The first request's callback will dismiss the loading state it started, and the view probably shows a single loading dialog rather than counting them.

Take a double tap with postId "801" and content "画面很美，值得一玩". At present, two `submitPostComment` calls go out and the post shows the comment twice. With the flag, the first call sends the request and the second returns at once. When `onSuccess` sees code 22 with the success message, the view gets `submitCircleCommentResult` and the flag clears. A later call with a different text then goes out normally. If the first request fails, `onFail` clears the flag and the user can try again.

A test should attach a view, call `submitCircleComment` twice before any result, and check that only one request is made. It should then deliver a result and check that a third call is sent. It should also check that detaching and attaching again allows a new submission. The existing single attach-then-submit use behaves exactly as before.

@@ -26,10 +26,15 @@
 
     private SubmitCircleCommentView submitCircleCommentView;
     private CompositeDisposable disposable;
+    // True from the moment a comment is sent until its result or failure arrives; calls in that
+    // window are ignored so a repeated tap does not post the same comment twice.
+    private boolean submitting;
 
     @Override
     public void attachView(BaseView baseView) {
         disposable = new CompositeDisposable();
+        // A request cancelled by detachView never reports back, so a fresh attach starts clear.
+        submitting = false;
         submitCircleCommentView = (SubmitCircleCommentView) baseView;
     }
 
@@ -48,8 +53,16 @@
      *
      * @param postId
      * @param content
+     * 上一条评论仍在提交中时忽略本次调用
      */
     public void submitCircleComment(String postId, String content) {
+        // Only one comment may be pending; a second call while the first is still retrying or
+        // waiting for its answer would post the same text again.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
         // The user name is read at submit time and sent without a check for empty.
         String userName = UserLoginInfo.getInstance().getUser_name();
 
@@ -67,6 +80,8 @@
 
                     @Override
                     public void onSuccess(BaseBean bean) {
+                        submitting = false;
+
                         // Success needs both code 22 and the exact message 感谢您的参与; code 22 with
                         // any other message, or any other code, only dismisses loading.
                         if (null != submitCircleCommentView && bean.getCode() == 22 && "感谢您的参与".equals(bean.getMessage())) {
@@ -78,6 +93,8 @@
 
                     @Override
                     public void onFail(Throwable throwable) {
+                        submitting = false;
+
                         // Failure only dismisses loading, and only while a view is still attached.
                         if (null != submitCircleCommentView) {
                             submitCircleCommentView.dimissLoading();
